The spec picker row can only mark itself selected by list position, so a screen that knows which spec code the user picked must first look up that code's index. If the option list is reordered or filtered, the wrong row lights up. Rows should also be able to show as selected by matching their own spec code, while the existing position-based binding keeps working as it does.

Today `bind` takes `userSpec` and draws the selected state icon when `getAdapterPosition() == userSpec`. The comment inside `bind` already warns that this is a list position, not a spec code. The class comment says the same thing: the option list order must match the index `userSpec` refers to. Most screens probably store the user's choice as a spec code such as 1, 2, 10 or 20, because those are the values `getLabelTextByFileSpec` and `getThumIconResByFileSpec` switch on. To use this holder they have to translate the code back into an index. That step is easy to forget and breaks as soon as the list is filtered or reordered.

Take the list [1, 10, 20] where the user's stored choice is code 10. Passing 10 to `bind` as `userSpec` selects no row, because the positions are 0, 1 and 2. Passing 1, which is the same number as a spec code, selects position 1, the row for code 10. It does not select the row for code 1. With a second entry point that compares codes, a caller passes 10 and the row whose `spec` is 10 is drawn selected at position 1. In the list [10, 1, 2], passing 1 selects position 1 as well, since that row's code is 1.

I considered changing how `bind` reads `userSpec`, but that would silently change its meaning. The upload type dialog calls `bind(types.get(position), -1, 0, types)` and relies on -1 meaning no selection by position. So `bind` keeps its signature and behaviour. I will add a `bindWithSelectedSpec` method that takes a selected spec code instead. Both methods need the same badge rule, label and icon, and only the selected test differs. So I will move the shared drawing into a private `bindState` that takes a boolean `selected`. Copying the badge condition into two places would let the copies drift apart.

In `bindWithSelectedSpec` the test is `spec != null && spec == selectedSpec`. `selectedSpec` is an `int`, so `==` unboxes `spec` and compares values, not references. That matters for codes above the Integer cache range, although 1 through 20 sit inside it anyway. The null check keeps a null `spec` from ever showing as selected. Later, label lookup on a null `spec` unboxes it exactly as `bind` already does, so that case behaves the same for both entry points. The badge rule moves unchanged, including its comment. The class comment has to mention the new method so it no longer implies that position is the only way to select a row.

A test should check the following. `bind` with `userSpec` -1 draws every row unselected. `bind` with `userSpec` 0 draws only position 0 selected. `bindWithSelectedSpec` with 10 on [1, 10, 20] selects only the row at position 1. The same call on a list without 10 selects nothing. The badge still appears for fileType 1 with [1, 10, 20] and stays hidden for [10, 1, 2] through both methods.

@@ -1,8 +1,9 @@
 /*
  * Renders one option in a spec picker: a label and icon chosen from the spec code, a selected or
  * unselected state icon, and a badge. bind compares the holder's adapter position with userSpec to
- * draw the state, so the option list order must match the index userSpec refers to. Row taps reach
- * the listener with R.id.item_view as the id.
+ * draw the state, so the option list order must match the index userSpec refers to.
+ * bindWithSelectedSpec instead compares the option's own spec code with the selected code, so the
+ * list order does not matter there. Row taps reach the listener with R.id.item_view as the id.
  */
 package app.adapter;
 
@@ -53,6 +54,18 @@
     }
 
     public void bind(Integer spec, int userSpec, int fileType, List<Integer> allowSpecList) {
+        // userSpec is compared as a list position, not as a spec code: position 0 is drawn
+        // selected when userSpec is 0.
+        bindState(spec, getAdapterPosition() == userSpec, fileType, allowSpecList);
+    }
+
+    public void bindWithSelectedSpec(Integer spec, int selectedSpec, int fileType, List<Integer> allowSpecList) {
+        // selectedSpec is compared as a spec code, so the option whose own code equals it is drawn
+        // selected wherever it sits in the list. A null spec is never drawn selected.
+        bindState(spec, spec != null && spec == selectedSpec, fileType, allowSpecList);
+    }
+
+    private void bindState(Integer spec, boolean selected, int fileType, List<Integer> allowSpecList) {
         // The badge shows only for fileType 1 when the allowed list has more than two entries and
         // its first entry is 1 or 2. For example, [1, 10, 20] with fileType 1 shows it. [10, 1, 2]
         // hides it, and so does any two-entry list.
@@ -63,9 +76,7 @@
             checkBadge.setVisibility(View.GONE);
         }
 
-        // userSpec is compared as a list position, not as a spec code: position 0 is drawn
-        // selected when userSpec is 0.
-        stateIcon.setImageResource(getAdapterPosition() == userSpec ? R.mipmap.icon_grid_image_selected : R.mipmap.icon_grid_image_unselected);
+        stateIcon.setImageResource(selected ? R.mipmap.icon_grid_image_selected : R.mipmap.icon_grid_image_unselected);
         labelText.setText(getLabelTextByFileSpec(spec));
         thumbIcon.setImageResource(getThumIconResByFileSpec(spec));
     }
